Let callers of `enqueue` choose which slot a string goes into. Today `enqueue` always stores into the priority slot, so the normal slot, although it is created with its own store and write-task reference, can only be filled by code that reaches into it and repeats the locking, marking and scheduling by hand. We want a two-argument `enqueue(String, boolean)`, where true means the priority slot and false the normal one, with the same guarantees for both: a rejected string schedules nothing, and each slot has at most one installed write task. Existing one-argument calls must keep going to the priority slot.

The gap is in the first statement of `enqueue`: it assigns `this.prioritySlot` to the local `slot`, and everything after that works on the local. There is no parameter and no branch, so no call to this method ever touches `normalSlot`. The class nevertheless declares both slots side by side, and the `CacheSlot` constructor sizes them differently, 8192 for a priority store and 1024 for a normal one. Half of that setup has no way in through the method that is meant to feed it.

The slots and their fields are public, so other code could fill the normal slot directly. To do that correctly it would have to take the slot's monitor, try the update, set the mark only on success, build a write task, install it with a compare-and-set and submit it only if the install worked. That is a protocol, and leaving each caller to repeat it invites a version that forgets the mark or submits twice. I want it to exist once and serve both slots.

The smallest answer would be to give `enqueue` a flag and choose the slot on its first line, leaving the body where it is. That would work. I prefer to move the body into `CacheSlot`, because every piece of state it handles apart from the dispatcher belongs to the slot: the monitor, the `buffer` and the `runnable`. Once the steps run on `this`, one slot's lock cannot be paired with the other slot's reference by mistake, and `enqueue` is left with the single decision it should make. `CacheSlot` is an inner class, so it can reach the outer `dispatcher` without being handed anything new.

For the public shape I keep `enqueue(String)` exactly as it is declared and have it delegate with true. The new overload takes a boolean, which matches how the slot constructor already tells the two kinds apart. Letting callers pass a `CacheSlot` would be more general, but it would also accept a slot belonging to another writer, and its task would then go to that writer's dispatcher.

Take `enqueue("alpha")` on a fresh writer, assuming the store accepts it. Under the present lines the priority store is updated, its mark goes from false to true, the task replaces null in that slot's `runnable` and is submitted once. The normal slot stays unmarked with a null reference. Under the new lines the result is identical, reached through `enqueue("alpha", true)`. With `enqueue("alpha", false)`, which does not compile today, the normal slot gets the mark and the installed task, and the priority slot is left alone.

Concurrency needs to carry over unchanged. The update and the mark stay inside one synchronized block on the slot, and since `this` in the new method is the same object that `enqueue` locks today, any other code that synchronizes on a slot still excludes these writers. Building, installing and submitting the task stay outside the lock. If a second string is accepted while a task is still installed, the compare-and-set fails, the reference is non-null and the loop ends without a second submission, though the mark is still set. If the reference has been cleared in between, the loop tries again.

A rejected string is the other case to preserve. When `tryUpdate` returns false the method returns before marking, and because scheduling comes after that block, no task is built at all. The two slots also become independent in this respect: an installed priority task does not stop the normal slot from installing its own, because each compare-and-set looks only at its own slot's reference.

One thing has to be checked rather than assumed. The write task is built with the slot and the value 1, and I pass the same 1 for the normal slot. The task probably works out where to write from the slot's `priority` flag, which would make 1 right for both, but that should be confirmed in `SlotWriteTask` before anyone relies on normal writes. The comments at the top and on the slot fields also need to say which strings land where.

Tests should pin the routing first: the one-argument call marks only the priority slot, and false marks only the normal one. Then, with a disk writer that holds its tasks, two accepted strings for one slot should give one submission, while one string for each slot should give two. A string the store rejects should leave the mark false and the reference null in either slot.

@@ -1,7 +1,8 @@
 /*
  * Collects strings into per-slot stores and hands disk writes to the worker pool's disk writer
  * instead of writing on the caller's thread. Each slot pairs a store, whose mark flags data not
- * yet written, with a reference that holds at most one installed write task.
+ * yet written, with a reference that holds at most one installed write task. Strings go to the
+ * priority slot unless the caller asks for the normal one.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 public final class AsyncWriter {
 
+    // Takes the strings enqueued with priority false.
     public final CacheSlot normalSlot;
 
+    // Takes the strings enqueued with priority true, or without a choice.
     public final CacheSlot prioritySlot;
 
     public final StateHolder sequencer;
@@ -23,6 +26,8 @@
 
     public String tag;
 
+    // A slot guards its own store with its own monitor and schedules its own disk writes, so the
+    // two slots never wait for each other's task.
     public final class CacheSlot {
 
         public final AtomicMarkableReference<BoundedKeyStore> buffer;
@@ -38,6 +43,31 @@
             // starts unmarked.
             this.buffer = new AtomicMarkableReference<>(new BoundedKeyStore(z ? 8192 : 1024), false);
         }
+
+        public final void store(String str) {
+            synchronized (this) {
+                // A rejected update returns early, so nothing is marked and no task is scheduled.
+                if (!this.buffer.getReference().tryUpdate(str)) {
+                    return;
+                }
+                // The mark is set under the slot lock, so it records that the store holds data not
+                // yet written.
+                this.buffer.set(this.buffer.getReference(), true);
+            }
+            scheduleWrite();
+        }
+
+        private void scheduleWrite() {
+            SlotWriteTask writeTask = new SlotWriteTask(this, 1);
+            // Only the caller whose compare-and-set installs the task submits it; once another task
+            // is installed the loop ends without submitting a second one.
+            do {
+                if (this.runnable.compareAndSet(null, writeTask)) {
+                    AsyncWriter.this.dispatcher.diskWriter.submit(writeTask);
+                    return;
+                }
+            } while (this.runnable.get() == null);
+        }
     }
 
     public AsyncWriter(String str, FileRoot fileRoot, WorkerPool workerPool) {
@@ -51,25 +81,11 @@
     }
 
     public final void enqueue(String str) {
-        CacheSlot slot = this.prioritySlot;
-        synchronized (slot) {
-            // A rejected update returns early, so nothing is marked and no task is scheduled.
-            if (!slot.buffer.getReference().tryUpdate(str)) {
-                return;
-            }
-            // The mark is set under the slot lock, so it records that the store holds data not yet
-            // written.
-            slot.buffer.set(slot.buffer.getReference(), true);
-        }
-        SlotWriteTask writeTask = new SlotWriteTask(slot, 1);
-        AtomicReference<Runnable> atomicReference = slot.runnable;
-        // Only the caller whose compare-and-set installs the task submits it; once another task is
-        // installed the loop ends without submitting a second one.
-        do {
-            if (atomicReference.compareAndSet(null, writeTask)) {
-                this.dispatcher.diskWriter.submit(writeTask);
-                return;
-            }
-        } while (atomicReference.get() == null);
+        enqueue(str, true);
+    }
+
+    public final void enqueue(String str, boolean priority) {
+        CacheSlot slot = priority ? this.prioritySlot : this.normalSlot;
+        slot.store(str);
     }
 }
